Four endpoints in the Matrix API interface (read receipts, pusher registration, logout and setting the master push rule) are declared with a bare, unparameterized Call2. Retrofit's call adapters need the type argument to choose a response converter, so these methods probably fail as soon as they are first invoked. Even where they do run, callers cannot check the HTTP status the way they can on the other endpoints. These four calls should behave like the rest: the status is checkable, and the body, which is empty or unused, is discarded cleanly.

The interface mostly follows one convention: an endpoint returns `Call2<ApiResponse<T>>`, so a caller sees both the HTTP status and the parsed body. Four methods break that pattern without any type argument at all. `sendReadReceipt`, `setPusher`, `logout` and `setPushRuleEnabled` are all declared with a plain `Call2` and no type argument. The comment above `sendReadReceipt` presents this as deliberate ("Returns an untyped Call2, so no response body is parsed"), as if leaving out the type argument were how you tell Retrofit to skip the body.

Retrofit does not work that way. When it builds a service method, it passes the generic return type to each registered call adapter factory. The standard factories reject a raw `Call` with "must be parameterized". A custom adapter for `Call2` very probably does the same, or returns null, which leads to "Unable to create call adapter". Either way the adapter has no element type to hand to the converter lookup. So these four methods probably throw `IllegalArgumentException` on their first invocation rather than making a request. Even if the adapter somehow accepts the raw type, the caller gets no typed status to inspect. For `setPusher` and `setPushRuleEnabled` that means a rejected registration or a failed mute is silent.

What these endpoints return matters for the choice of type. A read receipt, a pusher set, a logout and a push-rule PUT all answer with an empty JSON object on success, and the app uses nothing in it. I want the status without parsing anything. `ApiResponse<Void>` fits. Retrofit's built-in converters handle a `Void` response type by closing the body and returning null, ahead of any JSON converter. So, assuming the adapter passes the inner type of `ApiResponse` to the converter lookup as it presumably does for the other endpoints, the body is drained and released, and the status still reaches the caller.

I considered `Call2<ResponseBody>`, the way `downloadMedia` and `getThumbnail` are declared. That would hand an open body to callers who never read it and never close it, which leaks connections. It would also drop the `ApiResponse` status wrapper, the thing I am trying to add. I also considered declaring small response classes per endpoint. That would invent types for bodies that carry nothing, so `Void` is the honest choice.

The callers stay compatible. The preferences handler assigns its result to a raw `Call2` local. A parameterized `Call2<ApiResponse<Void>>` is assignable to that, with at most an unchecked note. In Kotlin, `MainActivity` binds `setPusher(...)` with `val`, so the inferred type simply becomes more precise. Neither call site passes different arguments, and no path, verb, header or body type changes. The requests on the wire stay byte-for-byte the same. The only change is the declared return type.

Two comments become wrong and need fixing. The header says "Most calls return a Call2 wrapping an ApiResponse". That stays true, but it should now also say that every method is parameterized and that empty-bodied endpoints use `ApiResponse<Void>`, so nobody reintroduces a raw return type. The Javadoc on `sendReadReceipt` currently claims the raw type is what suppresses parsing, and it has to be rewritten to describe the new contract. I also want a short note on each of the other three methods explaining why the type argument is `Void`, since that otherwise looks arbitrary next to the typed endpoints.

Here is an example. A call to `sendReadReceipt("!room", "$event", body)` today probably fails when Retrofit resolves the method's call adapter, before any request leaves the device. After the fix, the same call issues the POST. A 200 answer with `{}` yields an `ApiResponse` whose status is 200 and whose body is null. A 403 answer yields an `ApiResponse` with status 403 that the caller can act on. In the same way, `setPushRuleEnabled(new EnabledData(true))` today probably fails on first use, and afterwards it returns the PUT's status so the preference toggle can tell whether muting took effect.

There are edge cases. A server might answer one of these endpoints with a non-empty body. The `Void` converter ignores the content and still closes the stream, so that is harmless. A server might also answer 204 with no body at all. Retrofit skips conversion entirely for 204 and 205, which gives the same null body. Error bodies on non-2xx responses go through whatever `ApiResponse` does for errors today, and I leave that untouched.

The return types of `syncWithPresence`, `downloadMedia` and `getThumbnail` stay as they are. They already carry type arguments, and they serve different purposes: long-poll and streaming.

A test should build the service through the real Retrofit instance with the app's call adapter factory and call each of the four methods against a mock server. It should check that building the call no longer throws. It should check that a 200 with `{}` produces an `ApiResponse` with status 200 and a null body. It should check that a 4xx produces the matching status. Running with `validateEagerly` turned on would catch any future raw return type at startup.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit endpoints this app calls on the Matrix client-server and media APIs. Most
- * calls return a Call2 wrapping an ApiResponse, so callers can check the HTTP status as well as
- * the parsed body. Media downloads and thumbnails return the raw ResponseBody so it can be
+ * Declares the Retrofit endpoints this app calls on the Matrix client-server and media APIs. Every
+ * method declares a parameterized return type, because the call adapter needs the type argument
+ * to pick a response converter; a raw Call2 cannot be adapted. Most calls return a Call2 wrapping
+ * an ApiResponse, so callers can check the HTTP status as well as the parsed body. Endpoints whose
+ * success body carries nothing the app uses declare ApiResponse<Void>, which keeps the status and
+ * closes the body unread. Media downloads and thumbnails return the raw ResponseBody so it can be
  * streamed into a file. The one long-poll sync method returns a different wrapper type.
  */
 package app.meltavan.net;
@@ -77,11 +80,12 @@
           @Body EmoteParams body);
 
   /**
-   * Returns an untyped Call2, so no response body is parsed; the request body is passed as a raw
-   * RequestBody.
+   * The server answers with an empty object, so the body type is Void: the status is still
+   * available through ApiResponse, and the body is closed without being parsed. The request body
+   * is passed as a raw RequestBody.
    */
   @POST("/_matrix/client/v3/rooms/{roomId}/receipt/m.read/{eventId}")
-  Call2 sendReadReceipt(
+  Call2<ApiResponse<Void>> sendReadReceipt(
           @Path("roomId") String roomId,
           @Path("eventId") String eventId,
           @Body RequestBody body);
@@ -116,8 +120,12 @@
   @GET("/_matrix/client/v3/rooms/{roomId}/members")
   Call2<ApiResponse<RoomMembersResponse>> getRoomMembers(@Path("roomId") String roomId);
 
+  /**
+   * The success body is empty, so only the status in the ApiResponse is meaningful; a non-2xx
+   * status means the pusher was not registered.
+   */
   @POST("/_matrix/client/v3/pushers/set")
-  Call2 setPusher(@Body PushParams body);
+  Call2<ApiResponse<Void>> setPusher(@Body PushParams body);
 
   /**
    * The TIMEOUT marker is set only on uploads. Content-Type is passed explicitly because the body
@@ -156,8 +164,11 @@
   @POST("/_matrix/client/v3/login")
   Call2<ApiResponse<LoginResponse>> login(@Body LoginTokenParams body);
 
+  /**
+   * The success body is empty; the status in the ApiResponse tells whether the token was revoked.
+   */
   @POST("/_matrix/client/v3/logout")
-  Call2 logout();
+  Call2<ApiResponse<Void>> logout();
 
   /**
    * The id in the returned FilterResponse is the value that the sync methods take as their filter
@@ -173,6 +184,9 @@
   @GET("/_matrix/client/v3/pushrules/global/override/.m.rule.master/enabled")
   Call2<ApiResponse<EnabledData>> getPushRuleEnabled();
 
+  /**
+   * The success body is empty; the status in the ApiResponse tells whether the flag was stored.
+   */
   @PUT("/_matrix/client/v3/pushrules/global/override/.m.rule.master/enabled")
-  Call2 setPushRuleEnabled(@Body EnabledData enabled);
+  Call2<ApiResponse<Void>> setPushRuleEnabled(@Body EnabledData enabled);
 }
